Loading more search results reads the keyword from the activity's input again instead of the query that started the search. If the text changes after a search, later pages come from a different query and get appended to the old results. Later pages should continue the original search.

Today `search` takes the keyword as a parameter and sends it with `params[page]` set to 0. `searchLoadMore` has no keyword parameter. It calls `NewsSearchActivity.prepareKeyword()` each time it builds the request. The result screen calls `search(alias, categoryId, NewsSearchActivity.prepareKeyword())`, so the first page and the later pages both ask the activity for the keyword, but at different moments. Suppose the user searches "sword" and gets page 0, so `page` becomes 1. They then type "shield" into the box without submitting and scroll down. `searchLoadMore` then asks for page 1 of "shield". Those articles arrive through `articleResultLiveData` as if they continued the "sword" list.

The fix is to have the view model remember the keyword that `search` sent and reuse it for paging. The view model already holds the other half of the paging state, the `page` counter, which `search` resets, so the query belongs next to it. I could add a keyword parameter to `searchLoadMore`, but every caller would have to change and would still have to remember the original query itself. Keeping the public signature lets the existing call `searchLoadMore(alias, categoryId)` compile unchanged.

The remembered keyword starts as null. If `searchLoadMore` runs before any `search`, it falls back to `prepareKeyword()`, which is exactly today's behaviour. A search with a null keyword also takes that fallback, which again matches what happens now. `search` sets the keyword next to `page = 0`, so a new search starts a new query and a new page count together. The `searchLoadMore` javadoc currently says the keyword comes from `NewsSearchActivity.prepareKeyword`, and it has to be corrected. The `search` javadoc should mention that the keyword is remembered.

A test should cover this. Call `search` with "sword", let the stubbed network return data, make `prepareKeyword` return "shield", and call `searchLoadMore`. Under the new lines the request must carry `params[keyword]` = "sword" and `params[page]` = "1", where today it carries "shield" and "1". A second test should check that a `searchLoadMore` before any search still sends whatever `prepareKeyword` returns.

@@ -125,12 +125,19 @@
   }
 
   /**
-   * Emits LOADING and starts again from page 0. For example, a successful first response moves
-   * page to 1 for the next searchLoadMore.
+   * The keyword sent by the last call to search, reused by searchLoadMore so that later pages belong
+   * to the same query. It stays null until search has run.
+   */
+  private String lastKeyword;
+
+  /**
+   * Emits LOADING and starts again from page 0, remembering keyword for searchLoadMore. For example,
+   * a successful first response moves page to 1 for the next searchLoadMore.
    */
   public void search(String gameAlias, String categoryId, String keyword) {
     statusLiveData.setValue(PageStatus.LOADING);
     page = 0;
+    lastKeyword = keyword;
     if (isFirstPage()) {
 
     }
@@ -212,13 +219,15 @@
 
   /**
    * Requests the page left by the last response that carried data. For example, after search
-   * received data, page is 1, so this call asks for 1 and moves to 2. The keyword comes from
-   * NewsSearchActivity.prepareKeyword rather than a parameter. No LOADING status is emitted.
+   * received data, page is 1, so this call asks for 1 and moves to 2. The keyword is the one given
+   * to the last search; only while none is remembered does it fall back to
+   * NewsSearchActivity.prepareKeyword. No LOADING status is emitted.
    */
   public void searchLoadMore(String gameAlias, String categoryId) {
+    String keyword = lastKeyword != null ? lastKeyword : NewsSearchActivity.prepareKeyword();
     Map<String, String> params = new HashMap<>();
     params.put("params[category_id]", categoryId);
-    params.put("params[keyword]", NewsSearchActivity.prepareKeyword());
+    params.put("params[keyword]", keyword);
     params.put("params[game_aliases]", gameAlias);
     params.put("params[page]", String.valueOf(page));
     params.put("api", "search.list");
